The header row loses track of its children while measuring. When the header child is not the first child, the first child is never measured and the header is measured again as an item. Each item's height limit takes account only of the child just before it, so a row of tall items can outgrow the height the layout reports. In expanded mode the width can come out too small for the widest item, depending on item order.

Measure every child exactly once, wherever the header sits. Limit each item to the height really left, keeping the minimum free for items still to come. Size expanded rows for their widest item plus its margin. A missing header must still fail as today.

The three symptoms share one cause: the measuring pass does not keep a reliable account of which children it has handled, how much height they took, or how wide the widest one is. I treat them as one piece of work, because the item loop depends on the header step and the expanded width depends on the loop. Correcting only one would leave the others producing wrong sizes from better input.

The header step searches the whole child list for a layoutId equal to "header", so it plainly allows the header to sit at any index. Once it finds a match, though, it takes the items from list.subList(1, size), which is right only when the match is at index 0. The search and the slice disagree about where the header may be.

Take the children a, header, b. Today the match is at index 1, header.value gets the measured header, and items becomes header and b. Child a is dropped without being measured, and the header goes through toDpSize a second time inside the loop. With the new step, items is a and b in their original order and the header is measured once. When the header is first, the items are the same children as today.

I considered requiring the header to come first and failing otherwise. That would make the slice correct, but it would throw away the search that is already there and reject child orders the code accepts today. Taking out the child that was actually found is simpler and matches what the search promises. I do it on a copy of the list, because the list handed to measure belongs to the caller and must not be altered.

The next problem is height. offsetY starts as the header's height and shifts the first item's bounds, but after each item it is overwritten with that item's height. The second item therefore ignores the header, and the third ignores both the header and the first item. For a single item this is harmless, which makes it easy to miss.

Suppose the loose height bound is 400, the header takes 100, the minimum item height is 50, and three items want 200, 150 and 150. Today the items are offered 300, then 200, then 250, so all of them get what they ask for. Together with the header they come to 600 in a space of 400.

Summing offsetY is the obvious repair, but alone it is a little unfair. In the same example the first item would take 200 and the second, offered 100, would take all of it, leaving nothing for the third. The third would still be raised to its minimum of 50, and the total would be 450. The computeBufferSizeSwapped call carries that minimum, so I expect toConstraints to enforce it even when the shifted bound is zero.

So I also hold back the minimum for every item still to come. In the example the first item has 100 for the header and 100 for two later items withheld, is offered 200 and takes it. The second has 300 used and 50 held back, so it gets 50, and the third has 350 used and also gets 50. The total is exactly 400. The reserve does not squeeze a row that already fits: if every item is at least the minimum and the natural sizes add up to no more than the bound, no item's offer drops below what it wants.

There is a limit to what this can do. If the header takes 380 of 400 and three items each need at least 50, the minimums cannot fit and the row still overflows. I cap the withheld amount at the available height, so the shift never goes past the bound, and otherwise let the minimum win, as the current range already intends. Shrinking the header or going below the configured minimum would be a different policy.

The width problem is subtler. In expanded mode contentWidth holds a measured value with roundToPx(20) already added, yet it is compared with the next item's bare measured value. An item that is wider than the previous widest by no more than the margin fails the comparison. With the margin at 20, values of 80 then 95 give 100, because 95 is not above 100, while 95 then 80 give 115. The same children in a different order produce a different width.

I track the bare maximum in widestItem and add the margin once, in the expanded branch where the result is used. Both orders then give 115. If no item has a positive measured value the content width stays 0, as it does today, so a header-only expanded row is still sized by the header's width and not by a stray margin. The margin is now converted once as itemMargin, which also feeds the cap on item width, so the space kept aside and the space added back cannot drift apart.

The names here are awkward: the height bound comes from getMaxWidth, the minimum item height from a state called minWidth, and the value compared for width from getMeasuredHeight. I leave them alone, since they are the surface other code uses, and follow the pairing already in place: maxItemHeight comes from getMaxWidth(looseConstraints), so the available height is the same value before it is raised to the minimum.

Some behaviour has to hold still. If headerContent is set and no child carries the "header" layoutId, the failure keeps its message and still comes before any child is measured. If several children carry that id, the first one is the header, as now. With the header as the only child, the item count becomes 0 and no item is measured. Placement is delegated to HeaderRowContent; it probably stacks the placeables in list order, so smaller items should suit it, but whether it puts gaps between them still has to be checked, because such gaps are not part of this accounting.

Tests should pin the header at the first, middle and last index and assert that each child is measured exactly once and that items keep their order. A height case with the 400, 100, 200, 150, 150 figures should expect 200, 50 and 50 for the items, and a companion case whose children fit should expect their natural sizes. For width, 80 then 95 and 95 then 80 should both ask for 115 when the constraints leave room. A header-only row and a missing header complete the set.

@@ -1,8 +1,10 @@
 /*
  * Measures an optional header child plus a row of item children, then reports a layout whose width
  * comes from the constraints, stored Dp states and, when expanded, the widest measured content.
- * With headerContent set, the child whose layoutId equals "header" is measured first, and its
- * height offsets the first item's bounds. The chosen width is written to sizeState on every
+ * With headerContent set, the child whose layoutId equals "header" is measured first, wherever it
+ * sits among the children, and every other child is an item. Each item is offered the height left
+ * by the header and all items before it, less the minimum kept free for the items after it.
+ * The chosen width is written to sizeState on every
  * non-empty pass, and to offsetState when expanded content widened the layout; the non-expanded
  * path reads both back. Placement is delegated to HeaderRowContent.
  */
@@ -36,6 +38,31 @@
         this.itemScope = itemScope;
         this.itemContent = itemContent;
         this.contentPadding = contentPadding;
+    }
+
+    /**
+     * Returns the index of the first child whose layoutId equals "header".
+     */
+    private static int indexOfHeader(List children) {
+        int count = children.size();
+        for (int index = 0; index < count; index++) {
+            DensityConverter measurable = (DensityConverter) children.get(index);
+            if (ArticleScreensKt.objectsEqual(MediaUtils.layoutId(measurable), "header")) {
+                return index;
+            }
+        }
+        // Reached when headerContent is set but no child carries the "header" layoutId.
+        throw ExceptionHelpers.noSuchElement("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Returns the children in their order without the one at the given index; the list passed in is
+     * left as it is.
+     */
+    private static List withoutChild(List children, int index) {
+        ArrayList others = new ArrayList<>(children);
+        others.remove(index);
+        return others;
     }
 
     @Override
@@ -74,29 +101,13 @@
         // Without headerContent, offsetY starts at 0 and header.value stays unset, so the expanded
         // width check counts only item content.
         if (this.headerContent != null) {
-            int count = list.size();
-            int index = 0;
-            while (true) {
-                if (index >= count) {
-                    // Reached when headerContent is set but no child carries the "header"
-                    // layoutId.
-                    throw ExceptionHelpers.noSuchElement("Collection contains no element matching the predicate.");
-                }
-                DensityConverter measurable = (DensityConverter) list.get(index);
-                if (ArticleScreensKt.objectsEqual(MediaUtils.layoutId(measurable), "header")) {
-                    header.value = measurable.toDpSize(looseConstraints);
-                    // Example: with three children, items becomes children 1 and 2 and size
-                    // becomes 2; with a single child, size drops to 0, so placeables stays null
-                    // and no item is measured.
-                    if (size > 1) {
-                        items = list.subList(1, size);
-                    }
-                    size--;
-                    offsetY = ((MeasuredSize) header.value).height;
-                    break;
-                }
-                index++;
-            }
+            // Example: with children a, header, b, items becomes a and b and size becomes 2; with
+            // the header alone, size drops to 0, so placeables stays null and no item is measured.
+            int headerIndex = indexOfHeader(list);
+            header.value = ((DensityConverter) list.get(headerIndex)).toDpSize(looseConstraints);
+            items = withoutChild(list, headerIndex);
+            size = items.size();
+            offsetY = ((MeasuredSize) header.value).height;
         } else {
             offsetY = 0;
         }
@@ -109,7 +120,8 @@
         // Expanded rows let items reach the loose maximum minus roundToPx(20); otherwise the
         // current width is the cap; either way the cap is raised to at least the spacing in
         // pixels.
-        int maxItemWidth = DurationUtils.getMaxHeight(looseConstraints) - lazyMeasureScope.roundToPx(20.0f);
+        int itemMargin = lazyMeasureScope.roundToPx(20.0f);
+        int maxItemWidth = DurationUtils.getMaxHeight(looseConstraints) - itemMargin;
         boolean expanded = this.expanded;
         if (!expanded) {
             maxItemWidth = width;
@@ -120,40 +132,36 @@
             maxItemWidth = minItemWidth;
         }
         // The other item bound is likewise raised to at least minWidth in pixels.
-        int maxItemHeight = DurationUtils.getMaxWidth(looseConstraints);
+        int availableHeight = DurationUtils.getMaxWidth(looseConstraints);
+        int maxItemHeight = availableHeight;
         ReadableState minWidth = this.minWidth;
         int minItemHeight = lazyMeasureScope.roundToPx(((Dp) minWidth.getValue()).value);
         if (maxItemHeight < minItemHeight) {
             maxItemHeight = minItemHeight;
         }
-        int contentWidth;
+        // Largest getMeasuredHeight() among the items, without any margin.
+        int widestItem = 0;
         if (placeables != null) {
-            ArrayList results = new ArrayList<>(items.size());
             int count = items.size();
-            contentWidth = 0;
             for (int index = 0; index < count; index++) {
-                // Each item's bounds start from the loose constraints shifted by -offsetY; offsetY
-                // is replaced, not summed, by each measured item's height, so only the previous
-                // child's height shifts the next.
+                // Each item's bounds start from the loose constraints shifted by the height it may
+                // not use. offsetY sums the heights of the header and of all items measured so far.
+                int withheld = withheldHeight(offsetY, count - index - 1, minItemHeight, availableHeight);
                 MeasuredSize placeable = ((DensityConverter) items.get(index))
-                        .toDpSize(ConstraintUtils.toConstraints(ConstraintUtils.fixedBounds(0, -offsetY, 1, looseConstraints), AppComposables2.computeBufferSizeSwapped(lazyMeasureScope.roundToPx(spacing), maxItemWidth, lazyMeasureScope.roundToPx(((Dp) minWidth.getValue()).value), maxItemHeight)));
-                int measuredHeight = placeable.getMeasuredHeight();
-                // Expanded mode tracks roundToPx(20) plus the largest measured height so far; with
-                // that term at 20, heights 80 then 120 give contentWidth 100 then 140.
-                if (expanded && contentWidth < measuredHeight) {
-                    contentWidth = lazyMeasureScope.roundToPx(20.0f) + measuredHeight;
-                }
-                offsetY = placeable.height;
-                results.add(Boolean.valueOf(placeables.add(placeable)));
-            }
-        } else {
-            contentWidth = 0;
+                        .toDpSize(ConstraintUtils.toConstraints(ConstraintUtils.fixedBounds(0, -withheld, 1, looseConstraints), AppComposables2.computeBufferSizeSwapped(minItemWidth, maxItemWidth, minItemHeight, maxItemHeight)));
+                widestItem = Math.max(widestItem, placeable.getMeasuredHeight());
+                offsetY += placeable.height;
+                placeables.add(placeable);
+            }
         }
         IntState sizeState = this.sizeState;
         IntState offsetState = this.offsetState;
         ReadableState maxHeight = this.maxHeight;
         if (expanded) {
             MeasuredSize headerPlaceable = (MeasuredSize) header.value;
+            // The margin is added once, to the widest item only; with itemMargin at 20, items
+            // measured at 80 and 95 give contentWidth 115 in either order.
+            int contentWidth = widestItem > 0 ? widestItem + itemMargin : 0;
             int widest = Math.max(contentWidth, headerPlaceable != null ? headerPlaceable.width : 0);
             // Widening happens only when content exceeds both the current width and
             // minLayoutWidth; the result is capped by getMaxHeight(j), then by maxHeight in
@@ -180,4 +188,14 @@
         // and the computed height for placement.
         return lazyMeasureScope.layout(width, height, placementAlignment, new HeaderRowContent(header, placeables, this.itemScope, this.itemContent, height, this.contentPadding));
     }
+
+    /**
+     * Returns the height an item may not use: what earlier children took plus the minimum of each
+     * item still to come, capped so that the item's bounds are never shifted past the available
+     * height. Example: with 400 available, 100 used, two items to come and a minimum of 50, 200 is
+     * withheld and the item is offered the other 200.
+     */
+    private static int withheldHeight(int usedHeight, int itemsAfter, int minItemHeight, int availableHeight) {
+        return Math.min(usedHeight + itemsAfter * minItemHeight, availableHeight);
+    }
 }
